When a scan cannot be uploaded, the scanner shows "scan failure", stores the record and goes straight back to scanning. The stored records then leave only with the next accepted scan, so a person who has just scanned the last code has no way on this screen to send them again.

After a failed upload, tell the user how many scans are waiting and let them upload at once or carry on scanning, with scanning held until they answer. Someone who chooses to carry on should not be asked again until an upload has succeeded. The failure message and the stored records stay as they are.

The upload in doResult has three ways to go wrong: a server reply whose IsOK is not "1", onError, and onFailure. All three do the same things today. They write finalNeedSend back to DallasPreference, show the "scan failure" toast and call reScan(600). Nothing is lost, but nothing else happens either. The only code here that builds a request is the tail of doResult, and it is reached only when a new code has been accepted.

That matters most for the last scan of a session. If the network drops for a moment, the record waits in the queue until somebody scans another valid code. The toast says "scan failure", which does not tell the user that the record was kept, how many are waiting, or that a second attempt would probably work.

Retrying automatically is the obvious alternative. I decide against it because a phone that is offline would keep posting, the scanner would stay blocked for an unknown time, and a refusal by the server would loop. Flushing the queue whenever the screen opens is another option, but then a request could be in flight while the camera is accepting scans, and both would carry the same records. Asking right after the failure avoids that, because the preview has not been restarted at that point.

To send the queue again I need the request without the decoding in front of it. Everything from the computation of value onward depends only on finalNeedSend and on context, so that part can become its own method, uploadPending, with finalNeedSend as its parameter. doResult builds the string exactly as before and hands it over. The parameters EmpNo, Value and Func keep their present form, so the server sees the same kind of request from a retry as from a scan.

The three failure paths then share one method, uploadFailed. It stores the queue and shows the same toast first, so the record is safe before any question is asked. Storing first also means that losing the dialog for any reason costs nothing. The onFailure branch currently shows the toast before storing, and the others do it the other way round. Storing first everywhere makes no difference a user could see.

Take a stored queue of "T1,A12,Li;" and a new record "T2,B07,Wu;", with T1 and T2 standing for timestamps. finalNeedSend is "T1,A12,Li;T2,B07,Wu;" and the value sent is "T1,A12;T2,B07;". If onFailure fires today, the queue is stored, the toast appears and the preview is asked to restart after 600 ms. With the new behaviour the queue and the toast are the same, and then a dialog says that 2 scans are waiting. Choosing to upload posts "T1,A12;T2,B07;" again.

The count comes from splitting finalNeedSend on ";". The string always ends with that separator, and Java's split drops the trailing empty piece, so two records give 2 and not 3. For a first failure with an empty queue before it, the dialog reports 1.

When the user chooses to upload, I read the queue from DallasPreference again and do not reuse the string from the failed attempt. Normally the two are identical. They could differ if a late reply to an earlier request arrives while the scanner is already running again and another scan is stored under the open dialog. Reading at the moment of the click sends whatever is really waiting. A successful upload also closes any open dialog, so its button cannot be pressed on a queue that has just been emptied.

A dialog after every failure would be a nuisance for somebody scanning many codes without a connection, since each scan would need an extra tap. So declining sets retryDeclined, and later failures behave exactly as they do now: store, toast, reScan(600). A reply with IsOK "1" resets the flag, because the connection then works and a new failure is news again. I keep the flag in the fragment and do not persist it, so a freshly opened scanner asks once more.

The dialog must not outlive the visible screen. A reply can arrive after onPause, and handler is null by then, so uploadFailed takes the old route when handler is null and shows nothing. This also covers callers that run doResult on a bare instance: a test in the program creates the fragment with new and calls doResult directly, with no camera and therefore no handler. Such a call never reaches getActivity or the dialog builder.

The opposite order needs care too: the dialog is open and the user leaves the app. onPause should close it, otherwise the scanner would probably start decoding behind it on return, since the handler is built afresh. Dismissing does not fire the cancel listener, which is right, because leaving the app is not a refusal. But the scan line would then stay stopped, so I call reScan there. With handler already null, that call should queue no preview restart and only start the animation again, according to the note on the handler field.

Inside the dialog, the "Later" button calls cancel, so the button and the back key both go through one cancel listener that sets the flag and resumes scanning. I turn off cancelling by a touch outside, because a stray tap would otherwise silence the question until an upload succeeds. The upload button does not call reScan itself. The preview stays stopped until the reply, and then either the success branch resumes it or uploadFailed asks again.

One thing stays as it is. If the app is paused and resumed while a request is in flight, a later scan can overlap with that request, and the older reply may then overwrite the stored queue. That is already possible with an ordinary scan, and a retry goes through the same path. Solving it would need a different way of storing the queue, which is a separate piece of work.

A test should pin down that a failure with no handler stores the full queue and opens no dialog, and that a failure while scanning opens one with the right count and does not resume the preview. It should check that uploading from the dialog posts the whole stored queue, that a second failure after "Later" goes straight to reScan, and that a success followed by another failure asks again. A pause with the dialog open should leave the queue untouched and the flag unset.

@@ -5,8 +5,10 @@
  * come back through handleDecode, which drops a repeat of the same text within two seconds of the
  * previous scan and passes new text to doResult. doResult decrypts the text and appends a
  * timestamped record to a pending queue kept in DallasPreference. It then posts the whole queue.
- * The queue is cleared only on a server reply with IsOK "1"; every outcome ends in reScan, which
- * restarts the preview and the scan-line animation.
+ * The queue is cleared only on a server reply with IsOK "1". After a failed upload the user is
+ * asked whether to send the queue again at once; scanning waits for the answer. Declining is
+ * remembered until an upload succeeds. Every other outcome ends in reScan, which restarts the
+ * preview and the scan-line animation.
  */
 package com.zentaria.dallas_mo.main;
 
@@ -87,6 +89,17 @@
     private CaptureActivityHandler handler;
     public MediaPlayer music;
 
+    /**
+     * The question shown after a failed upload; null when none has been shown since the last
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once the user chose to keep scanning after a failed upload. Later failures then resume
+     * scanning without asking, until an upload succeeds.
+     */
+    private boolean retryDeclined = false;
+
     // 判断是否重复
     private String oldResult = "";
     private long TOUCH_TIME = 0;
@@ -175,6 +188,13 @@
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
+        }
+        // Leaving the screen is not an answer, so the question is closed without setting
+        // retryDeclined. The handler is already null here, so reScan only restarts the scan line,
+        // which would otherwise stay stopped after onResume.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            dismissRetryDialog();
+            reScan(600);
         }
         inactivityTimer.onPause();
         beepManager.close();
@@ -406,6 +426,16 @@
         // "," stays aligned. finalNeedSend always ends with ";", and split drops the trailing
         // empty piece.
         final String finalNeedSend = DallasPreference.getNeedSendQrcode(context) + DateUtils.toTime(new Date(), "MM/dd/yyyy HH:mm:ss") + "," + data.split("\\|")[0] + "," + data.split("\\|")[1] + ";";
+        uploadPending(finalNeedSend);
+    }
+
+    /**
+     * Posts the whole queue in one request. Used for a newly accepted scan and for sending the
+     * stored queue again after a failure.
+     *
+     * @param finalNeedSend every record to send, each one ending with ";"
+     */
+    private void uploadPending(final String finalNeedSend) {
         // Only the first two comma fields of each record are sent, so "T,A12,Li" goes out as
         // "T,A12;".
         String value = getNeedSendValue(finalNeedSend.split(";"));
@@ -426,33 +456,88 @@
                             // pending record was included in this request.
                             DallasPreference.setNeedSendQrcode(context, "");
                             ToastUtils.showShort(context, result.getMsg());
+                            // Nothing is waiting any more, so an open question is obsolete and the
+                            // next failure may ask again.
+                            retryDeclined = false;
+                            dismissRetryDialog();
+                            // Scanning resumes only after the server replies or the request fails,
+                            // so a scan and its retries are sent one after another.
+                            reScan(600);
                         } else {
-                            // Saving finalNeedSend, which already holds the old queue plus the new
-                            // record, keeps every unsent scan for the next request.
-                            DallasPreference.setNeedSendQrcode(context, finalNeedSend);
-                            ToastUtils.showShort(context, "scan failure");
+                            uploadFailed(finalNeedSend);
                         }
-                        // Scanning resumes only after the server replies or the request fails, so
-                        // one request is in flight per accepted scan.
-                        reScan(600);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        DallasPreference.setNeedSendQrcode(context, finalNeedSend);
-                        ToastUtils.showShort(context, "scan failure");
-                        reScan(600);
+                        uploadFailed(finalNeedSend);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        ToastUtils.showShort(context, "scan failure");
-                        DallasPreference.setNeedSendQrcode(context, finalNeedSend);
-                        reScan(600);
+                        uploadFailed(finalNeedSend);
                     }
                 }).build().post();
+    }
+
+    /**
+     * Stores the unsent queue, then either asks whether to send it again or resumes scanning.
+     */
+    private void uploadFailed(String finalNeedSend) {
+        // Saving finalNeedSend, which already holds the old queue plus the new record, keeps every
+        // unsent scan for the next request.
+        DallasPreference.setNeedSendQrcode(context, finalNeedSend);
+        ToastUtils.showShort(context, "scan failure");
+        // Without a handler the scanner is paused, so there is no screen to ask on.
+        if (handler == null || retryDeclined) {
+            reScan(600);
+            return;
+        }
+        // split drops the empty piece after the last ";", so the length is the record count.
+        showRetryDialog(finalNeedSend.split(";").length);
+    }
+
+    private void showRetryDialog(int count) {
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Scans waiting to be uploaded: " + count + ". Upload them now?");
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The queue is read again, so that whatever is stored by now is sent.
+                uploadPending(DallasPreference.getNeedSendQrcode(context));
+            }
+        });
+        // The button and the back key both end in onCancel.
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDeclined = true;
+                reScan(600);
+            }
+        });
+        retryDialog = builder.show();
+        // A stray tap next to the dialog must not count as an answer.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private String getNeedSendValue(String[] split) {
